Two UI view checks pass even when the behaviour they cover is broken. A photo popup that vanishes almost at once still passes, and so does a list header that ignores negative heights instead of clamping them. Both tests should fail in those cases.

The photo test asserts VISIBLE right after the image arrives, then idles the looper for 3100 ms in one step and asserts GONE. Nothing looks at the layout in between, so only an upper bound is pinned. The header test calls setVisibleHeight(-20) on a header that has just been built and added, then expects 0. A new header probably starts at 0, so that reading may simply be the starting height.

Two wrong implementations show the gap. If the layout hides itself after 100 ms, today's lines see VISIBLE at the start and GONE at 3100 ms, and pass. With a reading at 2000 ms they get GONE where VISIBLE is expected, and fail. If the header drops negative values, a closed header stays at 0 and passes today. Opened to 30 first and then given -20, it stays at 30 where 0 is expected, and fails.

For the photo I split the wait into 2000 ms and 1100 ms. The total remains 3100 ms, so the existing deadline for GONE is no looser. I could put the early reading closer to three seconds, but the exact split between showing and fading belongs to PhotoLayout and still has to be checked; 2000 ms leaves room for that and still catches a layout that leaves far too soon. Looper time rather than a real sleep keeps the test quick and repeatable.

For the header I keep the check on the closed state, since it is a valid case, and add the same call from the open state. Afterwards I open it to 30 again and assert that, which shows that a clamped header can still be opened. It also means getRealityHeight is read with a visible height of 30, as it is now, so that assertion keeps its meaning. The views themselves need no change if they already behave as described.

@@ -68,9 +68,12 @@
         }
         assertTrue(view.getHierarchy().hasImage());
         assertEquals(View.VISIBLE, photo.getVisibility());
-        // Advancing 3100 ms of looper time gets past the fade, after which the layout should be
-        // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Two seconds in, the layout must still be showing: it goes away after about three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("hidden too early", View.VISIBLE, photo.getVisibility());
+        // Another 1100 ms makes 3100 ms of looper time in all, which gets past the fade, after
+        // which the layout should be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.GONE, photo.getVisibility());
     }
 
@@ -104,9 +107,16 @@
     public void headerAndTabItem() {
         RecyclerViewHeader header = new RecyclerViewHeader(activity);
         root.addView(header);
-        // A negative visible height is expected to clamp to 0.
+        // A negative visible height is expected to clamp to 0, first on a header not yet opened.
         header.setVisibleHeight(-20);
         assertEquals(0, header.getVisibleHeight());
+        header.setVisibleHeight(30);
+        assertEquals(30, header.getVisibleHeight());
+        // From an open header, 0 can only come from the clamp: a header that ignored the negative
+        // value would still be at 30.
+        header.setVisibleHeight(-20);
+        assertEquals(0, header.getVisibleHeight());
+        // A clamped header can be opened again.
         header.setVisibleHeight(30);
         assertEquals(30, header.getVisibleHeight());
         // The real height is 60 dp in pixels, rounded, e.g. 90 at density 1.5.
